Entering a name or ID number currently requires typing, then reaching for the commit button in the title bar. Pressing the keyboard's Done or Enter key does not submit the form. It should submit exactly as tapping commit does, with the same validation toasts, broadcast and slide-out. The keyboard should also show a Done key for these fields, so the one-field form can be completed without leaving the keyboard.

The screen shows a single input row, either `writename_name_et` or `writename_num_et` depending on `nameornum`. The only way to submit is the `writename_commit` view. In `onClick`, that case trims the text into `Constant.realname` or `Constant.IDNum`, validates it, and either shows a toast or sends the `com.zenveria.realnamebroad` broadcast and finishes with `R.anim.base_slide_right_out`. Neither EditText gets any listener, so the soft keyboard's action key does nothing useful. Because only one field is ever shown, a Done action that submits is the natural way to finish the form.

I want the keyboard path to behave exactly like a tap on commit, not like a parallel copy. The simplest way is for the editor-action listener to call `onClick(writename_commit)`. `onClick` switches on `v.getId()`, so passing the commit view lands in the same branch with the same validation, the same toast texts and the same broadcast. Pulling the whole commit branch out into its own method would also work, but it moves forty lines around for no behavioural gain. Duplicating the validation would let the two paths drift apart.

One listener instance is attached to both EditTexts. It fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or IME Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards deliver the action that way with a null or unspecified action id. Matching only the down event prevents a double submit from the matching up event. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action, so the default handling, such as moving focus, does not also run. The toast case leaves the keyboard up so the user can correct the input. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields so the key is labelled Done. That only takes effect for single-line fields. The layout probably declares them single-line, but that still has to be checked. The hidden row is GONE and cannot take focus, so its listener never fires, and `onClick` re-checks `nameornum` in any case. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The user types "张三 " in name mode and presses Done. Today nothing is submitted. With the listener, `Constant.realname` becomes "张三", the broadcast goes out and the screen slides away. In num mode, the user enters 17 characters and presses Done. Today nothing happens. Afterwards the length check `< 18` holds, the toast "你输入的身份证号码有误" shows, and the screen stays open. That also matches a tap on commit.

A Robolectric test should start the activity with `nameornum` set to "name" and put text in `writename_name_et`. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the activity is finishing and the broadcast was sent. A second case should use a 17-character ID in num mode and assert that the activity is not finishing after the same action.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,29 @@
 
 		writename_back.setOnClickListener(this);
 		writename_commit.setOnClickListener(this);
+
+		// Pressing Done or Enter on the keyboard submits exactly like tapping commit.
+		TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(writename_commit);
+					return true;
+				}
+				return false;
+			}
+		};
+		writename_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		writename_num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		writename_name_et.setOnEditorActionListener(commitOnDone);
+		writename_num_et.setOnEditorActionListener(commitOnDone);
 	}
 
 	@Override
